When the system interrupts the storage permission request before the user answers, the online artist songs screen treats that as a denial. It may show the rationale or ask again, which can pop an unwanted dialog or re-prompt in a loop. An interrupted request should count as cancelled and do nothing.

The two guarded flows are also copies of each other, with the request codes 10 and 11 repeated as bare numbers. They should share one path so they cannot drift apart. The codes, the actions they lead to and the denial handling stay as they are.

Today the class guards two actions of the artist songs screen with the same single permission, write-external-storage. `checkSongsStorage` and `checkLocalStorage` have the same body and differ only in the array they check, the action they run when the permission is already held (`onStorageGranted` or `refreshCurrent`) and the code they pass to `requestPermissions` (11 or 10). `handlePermissionResult` has two switch branches that again mirror each other line for line: verify the grant results, run the matching action, otherwise choose between `showPermissionRationale` and `requestStoragePermission` based on `shouldShowRequestPermissionRationale`.

The real gap is in the result path. The platform documents that when the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and this is meant to be read as a cancellation. The current code passes such an empty `grantResults` straight to `PermissionUtils.verifyPermissions`. That probably returns false for an empty array, so the result is handled as a refusal. The fragment then either shows its rationale or calls `requestStoragePermission`. The second choice probably starts a new request, and if that one is interrupted too, the screen keeps prompting for no reason.

The second problem is structural. Because each flow is spelled out twice, any fix to the result handling has to be made in two places, and a third guarded action would mean copying both halves again. The bare numbers 10 and 11 each appear in two spots: once in the request and once in the switch. Nothing ties the two spots together except that someone typed the same digit.

So I want a single private path that takes the permission array and the request code, with the code deciding which action runs. I will name the codes as private constants with the values 11 and 10 and keep those values, because the fragment forwards whatever code the system hands back, and a request still pending when the code changes has to match on return. Both public `check...` methods keep their names and signatures and become one-line delegations. The fragment calls them both, and also `handlePermissionResult(this, requestCode, grantResults)`, so none of those calls changes. One helper maps the code to its action with a switch: 11 runs `onStorageGranted`, 10 runs `refreshCurrent`. The already-granted branch and the result branch both use that helper, so the pairing of code and action exists in only one place.

I considered keeping the two switch branches and just putting an empty-array check at the top of each. That fixes the cancellation but leaves the duplication in place. It is also the kind of double edit that lets the two flows drift, and the current structure already invites that. Putting an action object into the arrays or a map would be heavier than two codes need. A switch over the code that only chooses the permission array and returns early for unknown codes keeps the "other codes are ignored" rule visible at the top. After it, one shared block does the verification and the denial choice.

The empty check goes after the code check, so an empty result under an unknown code is still ignored exactly as before. For codes 10 and 11, an empty `grantResults` now returns without running the action or the denial handling. Every non-empty result follows the same path as today, including the deliberately inverted rationale choice described in the header: the rationale appears when the system says none is due, and otherwise `requestStoragePermission` is called. I am not adding a null guard. The system does not deliver null here, and adding one would be an unrelated change.

Some concrete values. A result with code 10 and grantResults `{}` currently goes through the denial branch and ends in either `showPermissionRationale` or `requestStoragePermission`. With the new path it does nothing. A result with code 11 and `{PackageManager.PERMISSION_GRANTED}`, that is `{0}`, calls `onStorageGranted` both before and after. Code 10 with `{-1}`, while `shouldShowRequestPermissionRationale` reports false, calls `showPermissionRationale` both before and after. Code 12 with anything is ignored both before and after.

The header comment at the top of the class and the javadoc on `handlePermissionResult` both list what the result handling does. Each of them needs a sentence saying that a result with no grant results is treated as cancelled, or it becomes incomplete. The "Do not have permission, request it now" comment moves into the shared check helper.

A test should cover the following for both codes: an empty result runs neither action and neither denial method. A granted result runs the matching action, and does not run the other one. A denied result picks the rationale or the re-request according to the system's answer. Calling `checkLocalStorage` and `checkSongsStorage` without the permission should request it with codes 10 and 11 respectively. An unknown code should touch nothing on the fragment.

@@ -4,7 +4,9 @@
  * flows apart: 11 leads to onStorageGranted and 10 to refreshCurrent. This holds whether the
  * permission is already there when checked or granted later in handlePermissionResult. On a denial
  * either flow shows the fragment's rationale when the system reports none is due, and otherwise
- * calls requestStoragePermission.
+ * calls requestStoragePermission. A result that arrives with no grant results, which the system
+ * delivers when the request is interrupted, counts as cancelled and runs neither the action nor
+ * the denial handling.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -13,6 +15,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class OnlineArtistSongsPermissions {
+    private static final int REQUEST_SONGS_STORAGE = 11;
+
+    private static final int REQUEST_LOCAL_STORAGE = 10;
+
     private static final String[] songsPermission = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -22,59 +28,66 @@
     };
 
     static void checkSongsStorage(OnlineArtistSongsFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(
-                fragment.getActivity(),
-                songsPermission))
-            fragment.onStorageGranted();
-        else
-            // Do not have permission, request it now
-            fragment.requestPermissions(songsPermission, 11);
+        checkStorage(fragment, songsPermission, REQUEST_SONGS_STORAGE);
     }
 
     static void checkLocalStorage(OnlineArtistSongsFragment fragment) {
+        checkStorage(fragment, localPermission, REQUEST_LOCAL_STORAGE);
+    }
+
+    private static void checkStorage(OnlineArtistSongsFragment fragment, String[] permissions, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(
                 fragment.getActivity(),
-                localPermission))
-            fragment.refreshCurrent();
+                permissions))
+            runGranted(fragment, requestCode);
         else
             // Do not have permission, request it now
-            fragment.requestPermissions(localPermission, 10);
+            fragment.requestPermissions(permissions, requestCode);
+    }
+
+    private static void runGranted(OnlineArtistSongsFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SONGS_STORAGE:
+                fragment.onStorageGranted();
+                break;
+            case REQUEST_LOCAL_STORAGE:
+                fragment.refreshCurrent();
+                break;
+        }
     }
 
     /**
      * The fragment must forward its permission result here for the matching action to run; codes
-     * other than 10 and 11 are ignored. Example: a grant delivered with code 10 calls
-     * refreshCurrent, not onStorageGranted.
+     * other than 10 and 11 are ignored, and so is a result with no grant results, which counts as a
+     * cancelled request. Example: a grant delivered with code 10 calls refreshCurrent, not
+     * onStorageGranted.
      */
     static void handlePermissionResult(OnlineArtistSongsFragment fragment, int requestCode, int[] grantResults) {
+        String[] permissions;
         switch (requestCode) {
-            case 11:
-                // Check if the only required permission has been granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onStorageGranted();
-                } else {
-                    // Permission request was denied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, songsPermission)) {
-                        fragment.showPermissionRationale();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                }
+            case REQUEST_SONGS_STORAGE:
+                permissions = songsPermission;
                 break;
-            case 10: {
-                // Check if the only required permission has been granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.refreshCurrent();
-                } else {
-                    // Permission request was denied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, localPermission)) {
-                        fragment.showPermissionRationale();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
-                }
+            case REQUEST_LOCAL_STORAGE:
+                permissions = localPermission;
+                break;
+            default:
+                return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as cancelled.
+            return;
+        }
+        // Check if the only required permission has been granted
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runGranted(fragment, requestCode);
+        } else {
+            // Permission request was denied.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+                fragment.showPermissionRationale();
+            } else {
+                fragment.requestStoragePermission();
             }
-            break;
         }
     }
 
